Scrolling or refreshing the account list can make a recycled row announce a slider change that nobody made, because the row's switch reacts while its state is being restored. Binding a row should only display the stored setting. START_SLIDER and STOP_SLIDER should go out only when the switch is actually toggled.

bindData sets iv_switch.isChecked from the "switch" preference near the top and calls setOnCheckedChangeListener further down. That order is safe only for a fresh holder. A recycled holder still carries the listener from its previous bind, and a CompoundButton calls its listener whenever isChecked really changes, whether a finger or code changed it. So the assignment can run the old listener, which leads to another sticky slider event and probably another write of the value just read.

Take a holder bound while the preference was true, so its switch is on. The user then turns the slider off through the Carousel row's switch, which is a different holder, and the preference becomes false. When the first holder is bound again, isChecked goes from true to false, the leftover listener runs and STOP_SLIDER is posted a second time. This can happen on any action row, because the state is set on every one of them and only the visibility depends on "Carousel". With the new order the same bind moves the switch to false with no listener attached, so nothing is posted. If the stored value is true and the switch is already on, neither version fires.

I clear the listener with null, then set isChecked, then attach the new listener. I move the preference read down beside the listener so that the three steps sit together and their order is hard to break later. Checking isPressed inside the listener would be an alternative, but it could miss toggles made through accessibility services. Setting the state only on the Carousel row would not be enough either, since that row can also land in a holder with an old listener.

The preference name, the key and the default of true stay as they are, so saved settings still apply. A test should bind one holder with true stored, store false, bind it again and expect the switch to be off with no new event. A toggle after that should post exactly one event.

@@ -43,15 +43,6 @@
             // is reset for both branches.
             itemView.tv_heading.text = model.name
 
-            val sharedPref = itemView.context.getSharedPreferences(
-                "SWITCH_STATE",
-                Context.MODE_PRIVATE
-            )
-
-            // Set from the stored preference before this bind attaches its listener; if the value
-            // was never saved, the switch shows as on.
-            itemView.iv_switch.isChecked = sharedPref.getBoolean("switch", true)
-
             if(model.clickItem == "signOut"){
                 itemView.tv_heading.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorRed))
             } else {
@@ -69,8 +60,17 @@
 
             itemView.iv_switch.visibility = if (model.clickItem == "Carousel") View.VISIBLE else View.GONE
 
-            // The events are sticky, so a subscriber that registers later still receives the most
-            // recent START_SLIDER or STOP_SLIDER event.
+            // A recycled holder still has the listener of its previous bind, so that is cleared
+            // before the stored state is shown. If the value was never saved, the switch shows as on.
+            itemView.iv_switch.setOnCheckedChangeListener(null)
+            val sharedPref = itemView.context.getSharedPreferences(
+                "SWITCH_STATE",
+                Context.MODE_PRIVATE
+            )
+            itemView.iv_switch.isChecked = sharedPref.getBoolean("switch", true)
+
+            // Attached only after the state is set. The events are sticky, so a subscriber that
+            // registers later still receives the most recent START_SLIDER or STOP_SLIDER event.
             itemView.iv_switch.setOnCheckedChangeListener { _, isChecked ->
                 Log.e("eMssg", "executed")
                 if (isChecked) {
